The full-size photo preview shows a progress bar while a remote image downloads, but the bar is fake. It climbs by a fixed amount on a timer and has nothing to do with the bytes received. A fast download jumps from a low value to done. A slow one sits near the top for a long time while nothing visibly moves. Reloading a photo while a bar is already running also makes it climb twice as fast.

The bar should follow the real download whenever the image loader reports it. The timer should remain only as a fallback until the first report arrives. The bar must still never look finished before the picture is on screen.

Today the progress bar in the preview is driven entirely by `ProgressHandler`. When a remote load that needs the bar starts, `onLoadingStarted` makes the bar visible, sets it to 0 and sends one `MSG_PROGRESS_UPDATE`. Each handled message adds 2 to the current progress. If the result is still below `PROGRESS_LIMIT` (95), it schedules the next message 200 ms later. Otherwise it removes any pending one. The first tick runs at once and the next 47 follow 200 ms apart, so the bar reaches 96 after about 9.4 seconds and stays there until `onLoadingComplete` sets it to 100 and hides it.

Nothing ties this number to the network, because the loader is called with only an `ImageLoadingListener`. The image loader library already offers a progress listener for exactly this, passed as an extra argument to the same `loadImage` call. The file only has to use it.

Two examples show the difference. Take a download that finishes after 1 second. The simulation has ticked six times by then, so the bar reads 12 and then snaps to 100. Now take a download of 600000 bytes that takes 20 seconds. The bar reaches 96 at about 9.4 s and then stands still for more than ten seconds, which looks like a hang.

With real reports, a callback with current 150000 and total 600000 becomes 25 percent. If the simulation had only reached 10 by then, the bar moves to 25 and the timer stops. From then on, each report moves the bar to its real share of the download.

I build the progress listener inside the private `loadImage(String)`, next to the existing `isNeedShowProgress` decision. It only exists when that flag is true. Local `file://` URIs and images already in the memory or disk cache pass null, so they behave exactly as before: no bar, no reports.

The callback's thread is the loader's business and may well be a worker thread, while the bar may only be touched on the UI thread. So the callback does no UI work. It computes the percentage as `current*100L/total` in long arithmetic, so large byte counts cannot overflow an int. It then sends it as `arg1` of a new message, `MSG_PROGRESS_REPORTED`, through `mHandler`. That handler is created during construction. The activity builds the view while setting up its pages, so it is probably on the main looper.

A `total` that is zero or negative is skipped. That both avoids a division by zero and leaves the simulation running when the length is not known.

I deliberately reuse the existing handler rather than adding a second mechanism such as `post` with a runnable. The handler already holds the view only through a `WeakReference`, so a report that arrives after the view is gone is dropped in the same place a tick is. It also makes clearing pending work a matter of `removeMessages` per message kind.

`handleMessage` becomes a switch on `msg.what`. The old tick body moves unchanged into its own method, with the same step of 2, the same 200 ms delay and the same comparison against `PROGRESS_LIMIT`. The new report method does three things, in order:

- It ignores the report when the bar is not visible, since such a report belongs to a load that has already finished or failed.
- It removes any pending `MSG_PROGRESS_UPDATE`, so real data takes over from the first report on.
- It sets the bar to the larger of its current value and the report capped at `PROGRESS_LIMIT`.

The cap keeps the promise the old comment made. A finished download is not yet a decoded and displayed bitmap, so only `onLoadingComplete` may show 100. The cap also covers reports whose percentage comes out above 100. That is probably possible when the loader has to estimate the total instead of reading it from the response.

Taking the maximum means the bar never moves backwards. If the simulation is already at 40 when the first real report says 10, the bar holds 40 and waits for the download to pass it. A jump back to 10 would look worse than a short pause. One consequence is accepted: a simulated value of 96 stays above the capped real value of 95, which is harmless.

The other weakness is the overlap between loads. The activity calls `loadImage` with the model when a page is built and later `reloadImage` with the original photo on the same view. If the second load starts while a tick chain is still running, `onLoadingStarted` sends another `MSG_PROGRESS_UPDATE` without clearing the first. Two chains then run, and the bar climbs by 4 every 200 ms.

With reports added, the older download could also keep moving the bar of the newer one. So `onLoadingStarted` first removes pending messages of both kinds before starting its single chain.

For reports still to come from an older download, I keep the newest listener in a volatile field, `mActiveProgressListener`. It is written on the calling thread just before the request and read by the callback. A listener that is no longer the active one returns without sending anything. When the newer load needs no bar, the field is set to null, and the older load's reports stop as well.

There is a small window where an old report could slip through: it passes the check just before the field changes, and is queued after `onLoadingStarted` has cleared the queue. It can at most lift the bar to a value that the new load will overtake. That does not justify locking.

I leave the completion, failure and cancellation callbacks as they are. They still remove the tick message and hide the bar. A report that is still queued at that moment hits the visibility check and is dropped. Since `onLoadingStarted` resets the bar to 0 anyway, nothing leaks into the next load.

The public surface does not change. `loadImage(PhotoModel)`, `reloadImage(String)` and `setOnPhotoTapListener` keep their signatures and prefix rules, so the activity's calls compile and behave as before. The only difference a caller sees is how the bar moves. The closing of the loader call changes to pass the progress listener as the fifth argument, and the listener interface needs one new import.

A test should pin down the following:

- A report of 150000 of 600000 bytes on a visible bar at 10 gives 25 and leaves no pending tick.
- A report of 600000 of 600000 gives 95, not 100.
- A report of 5 percent on a bar at 40 leaves it at 40.
- A report with total 0 changes nothing and sends no message.
- A report on a hidden bar changes nothing.
- Starting a second remote load while a chain runs leaves exactly one tick pending.
- A local or cached load never sends a report message.

@@ -22,6 +22,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
@@ -37,11 +38,23 @@
 public class PhotoPreview extends LinearLayout {
 
     /**
-     * The simulated progress stops here so it never looks finished before the real load is.
-     * Starting from 0 in steps of 2, it stops at 96 after 48 ticks, about 9.4 seconds.
+     * The simulated progress stops once it reaches this value and the reported download progress
+     * is capped at it, so the bar never looks finished before the bitmap is shown.
+     * Starting from 0 in steps of 2, the simulation stops at 96 after 48 ticks, about 9.4 seconds.
      */
     private static final int PROGRESS_LIMIT = 95;
     private static final int MSG_PROGRESS_UPDATE = 272;
+    /**
+     * Carries the downloaded percentage in arg1. From the first one on, the simulated ticks stop.
+     */
+    private static final int MSG_PROGRESS_REPORTED = 273;
+
+    /**
+     * The progress listener of the newest load that shows the bar, or null. Written on the thread
+     * that starts the load and read by the loader's callbacks, so reports of an older load are
+     * dropped.
+     */
+    private volatile ImageLoadingProgressListener mActiveProgressListener;
 
     /**
      * Used both as the decode size passed to the loader and to build the memory-cache key in
@@ -109,6 +122,20 @@
         // Decided once before the request and captured as final, so every callback agrees on
         // whether the bar was shown.
         final boolean isNeedShowProgress = isNeedShowProgress(url);
+        // Reports of the real download progress, only for loads that show the bar. They may come
+        // from a loader thread, so the bar is updated through mHandler. Without a positive total
+        // nothing is sent and the simulated ticks go on.
+        final ImageLoadingProgressListener progressListener = isNeedShowProgress ? new ImageLoadingProgressListener() {
+            @Override
+            public void onProgressUpdate(String imageUri, View view, int current, int total) {
+                if(total<=0||mActiveProgressListener!=this){
+                    return;
+                }
+                int percent = (int) (current*100L/total);
+                mHandler.obtainMessage(MSG_PROGRESS_REPORTED, percent, 0).sendToTarget();
+            }
+        } : null;
+        mActiveProgressListener = progressListener;
         ImageLoader.getInstance().loadImage(url, imageSize, imageOptions, new SimpleImageLoadingListener() {
             
             @Override
@@ -116,6 +143,10 @@
                 if(isNeedShowProgress){
                     pbLoading.setVisibility(View.VISIBLE);
                     pbLoading.setProgress(0);
+                    // Drops what an earlier load left queued, so only one tick chain runs and no
+                    // stale report moves the bar of this load.
+                    mHandler.removeMessages(MSG_PROGRESS_UPDATE);
+                    mHandler.removeMessages(MSG_PROGRESS_REPORTED);
                     // Starts the tick chain, in which each handled message schedules the next one.
                     mHandler.sendEmptyMessage(MSG_PROGRESS_UPDATE);
                 } else {
@@ -158,7 +189,7 @@
                     pbLoading.setVisibility(View.GONE);
                 }
             }
-        });
+        }, progressListener);
 
 	}
     
@@ -211,18 +242,45 @@
         @Override
         public void handleMessage(Message msg) {
             // If the view has been collected, the message is dropped and the chain of ticks ends.
-            if(weakReference!=null&&weakReference.get()!=null){
-                int progress = weakReference.get().pbLoading.getProgress();
-                progress = progress+2;
-                weakReference.get().pbLoading.setProgress(progress);
-                // Below the limit, the next tick is scheduled 200 ms later. Otherwise any pending
-                // tick is removed.
-                if(progress>=PROGRESS_LIMIT){
-                    removeMessages(MSG_PROGRESS_UPDATE);
-                } else {
-                    sendEmptyMessageDelayed(MSG_PROGRESS_UPDATE, 200);
-                }
-            }
+            PhotoPreview pv = weakReference!=null ? weakReference.get() : null;
+            if(pv==null){
+                return;
+            }
+            switch(msg.what){
+                case MSG_PROGRESS_UPDATE:
+                    handleTick(pv);
+                    break;
+                case MSG_PROGRESS_REPORTED:
+                    handleReported(pv, msg.arg1);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        private void handleTick(PhotoPreview pv){
+            int progress = pv.pbLoading.getProgress();
+            progress = progress+2;
+            pv.pbLoading.setProgress(progress);
+            // Below the limit, the next tick is scheduled 200 ms later. Otherwise any pending
+            // tick is removed.
+            if(progress>=PROGRESS_LIMIT){
+                removeMessages(MSG_PROGRESS_UPDATE);
+            } else {
+                sendEmptyMessageDelayed(MSG_PROGRESS_UPDATE, 200);
+            }
+        }
+
+        private void handleReported(PhotoPreview pv, int percent){
+            // A report that arrives after the bar was hidden belongs to a finished load.
+            if(pv.pbLoading.getVisibility()!=View.VISIBLE){
+                return;
+            }
+            // Real data replaces the simulation from the first report on.
+            removeMessages(MSG_PROGRESS_UPDATE);
+            // The bar never moves back, and the reported value is capped at the limit.
+            int progress = Math.max(pv.pbLoading.getProgress(), Math.min(percent, PROGRESS_LIMIT));
+            pv.pbLoading.setProgress(progress);
         }
     }
 }
